Every slide made by TranslationAnimator has a fixed pace. Moving the content always takes 200ms with an accelerating curve, and moving it back always takes 100ms with a decelerating one, whether the distance is 30 pixels or 900. A caller cannot slow a long slide, shorten a small nudge or use another curve.

Let callers choose the duration and curve of each slide in either direction, and optionally have shorter distances take proportionally less time, up to the chosen duration. Negative durations or distances should be refused outright. Calls that choose nothing must behave as they do today.

The pace of both slides is written straight into the two ViewPropertyAnimator chains. animateTo ends with setDuration(200L) and a new AccelerateInterpolator, and restore ends with setDuration(100L) and a new DecelerateInterpolator. Neither function has a parameter that influences those values, so the only things a caller controls are the view, the target and the completion callback.

A fixed duration also means that speed depends entirely on distance. A target of -30 and a target of -900, both starting from 0, each take 200ms, so the second slide moves thirty times as fast on average. For a small nudge that can look sluggish, and for a long slide it can look abrupt. A caller that knows its distances has no way to correct either case.

I want one small value that describes the timing of a single slide: a duration, a TimeInterpolator and an optional distance at which the full duration applies. I call it SlideTiming and nest it beside TranslationState, since it has no meaning outside this object. Grouping the three values keeps the signatures short, and it lets a caller define a timing once and use it for several slides.

The obvious alternative is to append a duration and an interpolator as defaulted parameters to the existing functions. That forces a choice about where onComplete goes. If the new parameters follow it, a call with a trailing lambda stops compiling, and if they precede it, a callback passed by position stops compiling. Separate overloads with a required timing parameter avoid both problems, because the present signatures stay exactly as they are.

Overload resolution stays simple for the same reason. WebSourceGroupEventHandler calls animateTo(it, delta) and restore(it), and neither call supplies a timing, so each can only match the existing function. Those functions become one-line delegations that pass a default timing. A null third argument to animateTo is not ambiguous either, because the timing parameter is not nullable.

The defaults become two public values, DEFAULT_SHOW_TIMING with 200L and an AccelerateInterpolator, and DEFAULT_RESTORE_TIMING with 100L and a DecelerateInterpolator. Because SlideTiming is a data class, a caller who only wants a different duration can copy a default and keep its curve. The interpolator instances are now shared between slides instead of being created for each one. That is safe because both classes compute a fraction from their input and hold no progress of their own.

Distance scaling belongs in SlideTiming as a pure function, durationFor. When fullDistancePx is 0, which is its default, the function returns durationMillis unchanged, so both default timings still give 200ms and 100ms for any distance. Otherwise it divides the absolute distance by fullDistancePx, caps the fraction at 1 and multiplies it by the duration. The absolute value matters because targets can be negative as well as positive.

Take a view at translationY 0 and a target of -150. The present chain uses 200ms. With a timing of 200ms and a full distance of 600 pixels, the distance is 150, the fraction is 0.25 and the slide takes 50ms. A target of -600 takes the whole 200ms, and a target of -900 also takes 200ms because of the cap. A caller who wants long slides to be slower raises the duration and the full distance together.

The distance has to be measured from where the view actually is, not from the recorded translationY in the state. During a slide the state's translationY already holds the target, as the comment about ShowAnimatorListener suggests when it says the value is kept at the target on a normal end. So I read view.translationY while building the chain, which is the last moment before start. If an earlier slide was interrupted partway, the new one is then timed by what is left to travel.

Restoring shows the difference most clearly. Suppose a slide towards -600 is interrupted at -150 and the original position is 0. Today the way back takes 100ms, although only 150 pixels remain. With a restore timing of 100ms and a full distance of 600 pixels, it takes 25ms. Without a timing it still takes 100ms, because the default has no full distance.

Bad values should fail early. ViewPropertyAnimator throws on a negative duration, but when animateTo reaches setDuration it has already called setScrollLocked(true), so an exception there would leave the content locked with no slide running to finish. Checking both numbers in the init block of SlideTiming means an invalid timing cannot exist, and the exception appears where the caller wrote the mistake. The comparison with fullDistancePx also rejects NaN. A duration of 0 remains legal, and it can also result from scaling a very short distance.

The timing applies to one slide only and is not remembered in TranslationState. A restore without a timing uses its own default even if the preceding animateTo was given a custom one. Storing the timing would add a second thing for the show and hide listeners to preserve when they write the idle state, and it would make the result of restore depend on an earlier call. A caller who wants matching speeds can pass a timing to both functions.

The listeners need no change, since both chains still attach the same ShowAnimatorListener and HideAnimatorListener with the same arguments. The recorded original position is unaffected as well, because animateTo calls made while a slide is still running keep the first original whatever pace they use. The opening comment of the file does need attention: it states 200ms and 100ms as facts, and these become defaults that a caller can replace.

Tests should pin durationFor first, since it needs no view: a fixed timing ignores distance, 150 of 600 pixels at 200ms gives 50, the sign makes no difference, and 900 of 600 still gives 200. They should also check that a negative duration and a negative full distance each throw IllegalArgumentException. A test with a real or simulated view should confirm that the calls without a timing still configure 200ms and 100ms, and that a slide starting partway is measured from the view's current position.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared translation state for the whole process and drives a ChatContentView's
- * translationY from it. animateTo locks scrolling and slides the view to a target over 200ms.
- * restore unlocks scrolling and slides back over 100ms to the position recorded before the first
- * slide. The show and hide listeners write the idle state when each animation ends or is
+ * translationY from it. animateTo locks scrolling and slides the view to a target, over 200ms by
+ * default. restore unlocks scrolling and slides back, over 100ms by default, to the position
+ * recorded before the first slide. Both also accept a SlideTiming, which sets the duration and
+ * the curve of that one slide.
+ * The show and hide listeners write the idle state when each animation ends or is
  * cancelled. animateTo records the original position only when no animation is running, so
  * repeated animateTo calls keep the first original for restore.
  */
 package com.alrivik.chat_native.contentview.markdown.utils
 
+import android.animation.TimeInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.alrivik.chat_native.contentview.ChatContentView
@@ -25,6 +28,45 @@
         val animationStartTime: Long = 0L,                   // 动画开始时间
         val originalPositionBeforeAnimation: Float = 0f      // 动画前的原始位置
     )
+
+    /**
+     * 单次滑动的时间参数
+     * @param durationMillis 动画时长 (毫秒)，不能为负数
+     * @param interpolator 动画曲线
+     * @param fullDistancePx 使用完整时长的滑动距离 (像素)，更短的滑动按比例缩短时长；0 表示时长固定
+     */
+    data class SlideTiming(
+        val durationMillis: Long,
+        val interpolator: TimeInterpolator,
+        val fullDistancePx: Float = 0f
+    ) {
+
+        init {
+            // ViewPropertyAnimator also rejects a negative duration, but by then animateTo has
+            // already locked scrolling, so bad values are refused here.
+            require(durationMillis >= 0L) { "durationMillis must be >= 0, was $durationMillis" }
+            require(fullDistancePx >= 0f) { "fullDistancePx must be >= 0, was $fullDistancePx" }
+        }
+
+        /**
+         * 计算滑动指定距离所需的时长
+         * @param distancePx 滑动距离 (像素)，方向不影响结果
+         */
+        fun durationFor(distancePx: Float): Long {
+            if (fullDistancePx == 0f) {
+                return durationMillis
+            }
+            // A slide longer than fullDistancePx never takes more than durationMillis.
+            val fraction = (abs(distancePx) / fullDistancePx).coerceAtMost(1f)
+            return (durationMillis * fraction).toLong()
+        }
+    }
+
+    // animateTo 的默认时间参数
+    val DEFAULT_SHOW_TIMING = SlideTiming(200L, AccelerateInterpolator())
+
+    // restore 的默认时间参数
+    val DEFAULT_RESTORE_TIMING = SlideTiming(100L, DecelerateInterpolator())
 
     // 使用 AtomicReference 保证线程安全
     private val state = AtomicReference(TranslationState())
@@ -52,6 +94,21 @@
         targetTranslationY: Int,
         onComplete: (() -> Unit)? = null
     ): Boolean {
+        return animateTo(view, targetTranslationY, DEFAULT_SHOW_TIMING, onComplete)
+    }
+
+    /**
+     * 以指定的时间参数动画到目标位置
+     * @param targetTranslationY 目标 translationY
+     * @param timing 本次滑动的时间参数，不影响之后的 restore
+     * @param onComplete 完成后的回调 (可选)
+     */
+    fun animateTo(
+        view: ChatContentView,
+        targetTranslationY: Int,
+        timing: SlideTiming,
+        onComplete: (() -> Unit)? = null
+    ): Boolean {
         val target = targetTranslationY.toFloat()
         // 检查目标位置是否合法
         if (abs(target) < 1f) {
@@ -94,8 +151,10 @@
         // On a normal end, ShowAnimatorListener sets isAnimating to false and keeps translationY
         // at the target.
         view.animate().translationY(target)
-            .setDuration(200L)
-            .setInterpolator(AccelerateInterpolator())
+            // Measured from where the view is now, so a slide that starts partway is timed by
+            // the distance that is left.
+            .setDuration(timing.durationFor(target - view.translationY))
+            .setInterpolator(timing.interpolator)
             .setListener(ShowAnimatorListener(target, onComplete))
             .start()
 
@@ -106,6 +165,19 @@
      * 恢复到原始位置
      */
     fun restore(view: ChatContentView, onComplete: (() -> Unit)? = null): Boolean {
+        return restore(view, DEFAULT_RESTORE_TIMING, onComplete)
+    }
+
+    /**
+     * 以指定的时间参数恢复到原始位置
+     * @param timing 本次滑动的时间参数
+     * @param onComplete 完成后的回调 (可选)
+     */
+    fun restore(
+        view: ChatContentView,
+        timing: SlideTiming,
+        onComplete: (() -> Unit)? = null
+    ): Boolean {
         val currentState = state.get()
         val targetPos = currentState.originalPositionBeforeAnimation
         // Scrolling is unlocked before the check below, so it is released even when no return
@@ -136,8 +208,9 @@
         }
         // 开始恢复动画
         view.animate().translationY(targetPos)
-            .setDuration(100L)
-            .setInterpolator(DecelerateInterpolator())
+            // As in animateTo, only the distance that is left counts.
+            .setDuration(timing.durationFor(targetPos - view.translationY))
+            .setInterpolator(timing.interpolator)
             .setListener(HideAnimatorListener(targetPos, onComplete))
             .start()
 
